When the app is configured so that the first drawer entry acts as home, the navigation drawer has no home item at all if there are no configured entries. This happens when no drawer configs are provided and also when the configured groups are empty. Users then see only the fixed entries and cannot get back to the start page from the drawer. The drawer should always offer exactly one home item: the first configured entry where that option is on and such an entry exists, the standard home item otherwise. All other drawer lists should stay as they are.

The drawer decides about its home item in two separate steps that do not know of each other. First, the explicit home item is added only if `isFirstDrawerEntryHome()` is false. Later, inside the loop over the configured entries, the first entry gets the id `"home"` if the same option is true. The first step relies on the second one happening, but the second only happens if the loop has at least one entry to run on.

That assumption fails in two ways. If `getDrawerItems` returns null, the method logs "no drawer configs provided", appends the fixed items and returns before the loop is reached. If it returns an empty list, or groups whose entries are all empty, the flattened list has no elements and the loop body never runs. With the option on, both cases skip the explicit home item and nothing takes its place. The base activity builds its drawer from what `get()` returns, so the gap probably goes straight to the user.

Take the option on and a null result. Under the present lines the list starts out empty, the home block is skipped, and only the fixed items go in. Under the new lines the null result is logged and becomes an empty entry list, so `firstEntryIsHome` is false, the standard home item is added, the loop has nothing to do, and the fixed items follow. Two groups with no entries give the same result, only without the warning.

Now take the option on and two entries, A and B. Today the explicit item is skipped, A gets the id `"home"`, and B keeps its realm id. With the new lines `firstEntryIsHome` is true because the option is on and the list is not empty, so the outcome is the same. With the option off, the flag is false whatever the entries are: the standard home item comes first, and A and B both keep their own realm ids.

The cause is the order of the work: the decision is made before the entries are known. So I want to load the entries first and derive one boolean from the option and the presence of an entry. Both the home block and the loop then read that boolean. They cannot disagree any more, which rules out a missing home item and also a doubled one.

A smaller fix would be to add a home item in the null branch. That leaves out the empty list and the empty groups, which never go through that branch, and it would need a second copy of the home item's setup. Checking after the loop whether anything was added, and inserting home then, would cover every case that reaches the loop, but it misses the null result, repairs the list afterwards and leaves the two conditions apart. Settling the question up front is easier to follow.

Loading the entries becomes a private method of its own, `loadConfiguredEntries`. It keeps the warning for a null result and returns an empty list there, so the early return with its own call to `addFixedItems` is no longer needed: the ordinary path ends with the same call. The flattening keeps its operators and its group order, and it still blocks until the list is complete. The only shift is that the configs are read before the option instead of after it, and I see nothing in these lines that depends on that order.

A test should pin down the option on with a null result, with an empty list, and with groups that have no entries, each expecting one home item at the front followed by the fixed items. It should also cover the option on with two entries, where exactly one item carries the `"home"` tag and it is the first entry, and the option off with and without entries, where the standard home item leads. Counting the items tagged `"home"` in every case is the most useful check, since that count should always be one when there is a current activity.

@@ -176,9 +176,13 @@
 			return items;
 		}
 
-		// An explicit home item is added only when the first configured entry will not take the
-		// home tag itself.
-		if (!AppHolder.getService().getAppConfig().isFirstDrawerEntryHome()) {
+		final List<ConfigEntry> entries = loadConfiguredEntries();
+
+		// The first configured entry can only stand in for the home item if there is one. In every
+		// other case an explicit home item is added, so the drawer always has exactly one.
+		final boolean firstEntryIsHome = !entries.isEmpty()
+				&& AppHolder.getService().getAppConfig().isFirstDrawerEntryHome();
+		if (!firstEntryIsHome) {
 			items.add(
 					new DrawerItem()
 							.setTitleRes(StringIds.menuHome)
@@ -188,23 +192,8 @@
 			);
 		}
 
-		List<ElementGroup> drawerItems = drawerConfigs.getDrawerItems(RootElement.Type.NAVIGATION_DRAWER);
-		// A null result still yields the home item, if it was added, plus the fixed items. An
-		// empty list instead passes through the loop without adding anything.
-		if (drawerItems == null) {
-			Log.w(TAG, "no drawer configs provided");
-
-			addFixedItems(items);
-			return items;
-		}
-
 		boolean firstEntry = true;
-		// Flattens the entries of all groups, in group order, into one list; blockingGet waits for
-		// the whole list to be built before the loop starts.
-		for (final ConfigEntry config : Observable.fromIterable(drawerItems)
-				.map(ElementGroup::getEntries)
-				.flatMap(Observable::fromIterable)
-				.toList().blockingGet()) {
+		for (final ConfigEntry config : entries) {
 			// Both colours are read again for each entry and passed as hex strings to iconFactory
 			// for the normal and selected icons.
 			final String iconColorString = AppUtils.colorToHex(ResourcesCompat.getColor(activity.getResources(), ColorValueIds.drawerIcon, null));
@@ -216,7 +205,7 @@
 			// Only the very first entry across all groups can get the "home" tag. Its clicks then
 			// go to openStartPage(false) rather than to its own page, while its badge, at the add
 			// below, still uses its realm id.
-			if (firstEntry && AppHolder.getService().getAppConfig().isFirstDrawerEntryHome()) {
+			if (firstEntry && firstEntryIsHome) {
 				itemId = "home";
 			}
 
@@ -233,6 +222,25 @@
 		addFixedItems(items);
 
 		return items;
+	}
+
+	/**
+	 * Flattens the entries of all configured drawer groups, in group order, into one list. The
+	 * list is empty when no configs are provided, when there are no groups, or when no group has
+	 * an entry.
+	 */
+	private List<ConfigEntry> loadConfiguredEntries() {
+		List<ElementGroup> groups = drawerConfigs.getDrawerItems(RootElement.Type.NAVIGATION_DRAWER);
+		if (groups == null) {
+			Log.w(TAG, "no drawer configs provided");
+			return new ArrayList<>();
+		}
+
+		// blockingGet waits for the whole list to be built.
+		return Observable.fromIterable(groups)
+				.map(ElementGroup::getEntries)
+				.flatMap(Observable::fromIterable)
+				.toList().blockingGet();
 	}
 
 	/**
